After a buy tap, the product row refreshes when the cart dialog becomes ready, and never again for that purchase. Whatever the shopper does in the dialog before closing it leaves the row as it was drawn earlier, so the list can disagree with the cart. When the dialog is cancelled or dismissed, the bought row should refresh once more, wherever it was refreshed on ready. Closing must cause a single refresh, even if both events arrive. It must not touch a row that now holds a different product, and purchases that remove the bought row should behave as they do today.

The class hears three moments in the life of the cart dialog, but acts on only one. When the dialog is ready, the search_product branch calls notifyItemChanged for the stored position, and the product branch falls through to the same call when the mode is not INIT-3. The bodies of onCancel and onDismiss are empty. The row is therefore drawn at the moment the dialog opens, which is before the shopper has had a chance to do anything in it.

That the row is redrawn at all on ready suggests its binding reads something the purchase affects, probably a quantity or an in-cart mark. If the dialog lets the shopper alter that, the row goes stale the moment they do, and stays so until something else rebinds it. I still have to check what the binding reads, but a second redraw of one row is cheap and does no harm if nothing has changed.

The simplest answer would be to call notifyItemChanged with the stored position from both closing events. I don't want that, because the position is only a number fixed at the time of the tap. The list can be replaced while the dialog is open, and the INIT-3 branch shows that this class itself assigns a new array to adapter.items. Rerunning onReady's branching on close is no better: it would look up the fragment again, and in INIT-3 mode it would remove a second product.

So I remember the item itself. At the point where the row is redrawn on ready, I store the JSONObject found at the position in a boughtItem field. On close I fetch whatever sits at that position now and redraw only if it is the same object. Comparing identity suits this better than comparing the arrays: a rebuilt list that carries the same objects over still matches when the row has not moved, while a shifted or reloaded list does not. It needs no separate bounds check either, since optJSONObject returns null past the end, and null never equals a stored item.

Take a list of A, B and C with a tap at position 1. Today, ready redraws row 1 and a later cancel does nothing. With the change, ready redraws row 1 and stores B; cancel finds B still at position 1 and redraws that row again. Now suppose the list becomes A and C while the dialog is open. On close, position 1 holds C, which is not B, so nothing is redrawn and C's row is left alone.

An Android dialog that is cancelled normally reports a dismissal as well, and I expect both to reach this listener. Both methods therefore go through one helper, which clears boughtItem before it notifies, so whichever event comes second finds nothing to do. A dialog that closes before it was ever ready also finds the field null and does nothing. BuyClickListener hands a fresh BuyResultCallback to each CartHelper.addToCart call, so the stored item belongs to one purchase and cannot leak into the next.

The INIT-3 branch needs no new behaviour. It dismisses the dialog itself, swaps the list and redraws everything, and it breaks out before reaching the place where the item is stored. If its own dismiss call comes back through onDismiss, the field is null and the helper returns at once. I note this beside the dismiss call, because that reentry is easy to overlook. The class comment also says that cancel and dismiss are ignored, which stops being true and has to be rewritten.

A test should pin down four things with a stubbed adapter. Ready followed by cancel and then dismiss gives exactly two notifications for the position, one on ready and one on close. Ready, then a list with another object at that position, then dismiss gives only the first. Dismiss without ready gives none. An INIT-3 purchase followed by dismiss gives the full redraw and no single-row notification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cart dialog becoming ready after a buy tap by updating the ProductListAdapter that
- * started it, with the branch chosen by the adapter's source string. Cancel and dismiss events are
- * ignored.
+ * started it, with the branch chosen by the adapter's source string. When the dialog is then
+ * cancelled or dismissed, a bought row that is still in the list is redrawn once more, so that it
+ * reflects what was done in the dialog.
  */
 package app.checkout;
 
@@ -17,6 +18,10 @@
 
 class BuyResultCallback implements CartHelper.DialogListener {
     final BuyClickListener buyClickListener;
+
+    // The item whose row was redrawn when the dialog became ready, kept until the dialog closes.
+    // Null when there is no row to redraw on closing.
+    private JSONObject boughtItem;
 
     BuyResultCallback(BuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
@@ -49,6 +54,8 @@
                             tmpProducts.put(tmp);
                         }
                         // The dialog is dismissed before the list is swapped and fully redrawn.
+                        // The bought row goes away here, so boughtItem is not set and onDismiss
+                        // has nothing to redraw.
                         dialog.dismiss();
                         buyClickListener.adapter.items = tmpProducts;
                         buyClickListener.adapter.notifyDataSetChanged();
@@ -58,6 +65,8 @@
                 // Reached directly for search_product, and by falling through from the product
                 // case when the mode is not INIT-3. In both cases only the bought row is redrawn.
                 case "search_product": {
+                    // The item is remembered so that its row can be redrawn when the dialog closes.
+                    boughtItem = buyClickListener.adapter.items.optJSONObject(buyClickListener.position);
                     buyClickListener.adapter.notifyItemChanged(buyClickListener.position);
                     break;
                 }
@@ -69,11 +78,27 @@
 
     @Override
     public void onCancel() {
-
+        redrawBoughtRow();
     }
 
     @Override
     public void onDismiss() {
+        redrawBoughtRow();
+    }
 
+    /*
+     * Redraws the bought row after the dialog has closed. A cancel may be followed by a dismiss, so
+     * the item is forgotten on the first call and the second one does nothing. The list may also
+     * have changed while the dialog was open: the row is redrawn only if the stored position still
+     * holds the very same item.
+     */
+    private void redrawBoughtRow() {
+        if (boughtItem == null) return;
+        JSONObject currentItem = buyClickListener.adapter.items.optJSONObject(buyClickListener.position);
+        boolean stillInPlace = currentItem == boughtItem;
+        boughtItem = null;
+        if (stillInPlace) {
+            buyClickListener.adapter.notifyItemChanged(buyClickListener.position);
+        }
     }
 }
